Picking a photo from a file manager that hands back a plain file URI fails today. The path comes back empty and the user gets a "file not found" toast instead of the crop screen. Such picks should resolve to their path like gallery picks do.

The album picker is started with ACTION_GET_CONTENT, so whichever app the user chooses decides the shape of the returned URI. The gallery returns content URIs, and getPath queries those for the MediaStore data column. Some file managers return a file URI such as file:///storage/emulated/0/DCIM/a.jpg. That URI has no authority, and getPath treats a missing authority as "nothing to resolve" and returns null. The inline comment says so outright for plain file URIs. Some callers pass the result straight into openCropImageActivity, which shows "未在存储卡中找到这个文件" for an empty path. So the photo really exists on the card, yet the user is told it does not.

A file URI already carries the path, so the natural fix is to check the scheme first and return uri.getPath() directly. There is nothing to query, and running managedQuery against a file URI would not give a data column anyway. I compare the scheme with equalsIgnoreCase because URI schemes are case-insensitive. I use a literal rather than importing a ContentResolver constant, to keep the change small. Every other URI keeps the existing behaviour. A URI with no authority still gives null, and content URIs still go through the cursor query.

There is one edge case. A file URI with an empty path, such as file://, should still give null rather than an empty string. I route it through StrUtil.isEmpty so callers see the same null they see today for unresolvable input. The inline comment about missing authorities becomes false for file URIs, and so does the class header that speaks only of content URIs. Both need mending, and a short javadoc on getPath should state what it resolves. The camera and crop paths are untouched.

For examples, file:///storage/emulated/0/DCIM/a.jpg gives null today and the missing-file toast. With the change it gives /storage/emulated/0/DCIM/a.jpg, and the crop screen opens. content://media/external/images/media/42 behaves exactly as before. A test should pin down a file URI, a content URI that is still queried, and an authority-less non-file URI that still gives null.

@@ -1,7 +1,8 @@
 /*
  * Starts the system album picker, the camera and the crop screen for a profile photo, each with
  * its own request code so the host Activity can tell the results apart. getPath turns a picked
- * content URI into a file path, and openCropImageActivity passes such a path to the crop screen.
+ * content URI, or a file URI as some file managers return, into a file path, and
+ * openCropImageActivity passes such a path to the crop screen.
  * The camera's target file is kept in fields, and openCamera returns it.
  */
 package com.seltavex.apollo.service;
@@ -97,9 +98,21 @@
 		return outputFile;
 	}
 
+	/**
+	 * Resolves a URI returned by the album picker to a local file path.
+	 * 
+	 * @param uri
+	 *            a file URI or a content URI from the picker
+	 * @return the file path, or null if it cannot be resolved
+	 */
 	public String getPath(Uri uri) {
-		// A URI with no authority, such as a plain file URI, gives null; other URIs are queried
-		// for the MediaStore data column.
+		// A file URI already carries the path, so it is returned without a query.
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			String filePath = uri.getPath();
+			return StrUtil.isEmpty(filePath) ? null : filePath;
+		}
+		// Any other URI with no authority gives null; the rest are queried for the MediaStore
+		// data column.
 		if (StrUtil.isEmpty(uri.getAuthority())) {
 			return null;
 		} else {
